The chart of the two empirical loaf-weight distributions has nothing to read the curves against. The point of the example is to judge how each baker's loaves compare with the nominal 1000 g weight. Today the reader has to find 1000 on the x axis by eye and trace upward to each curve.

The chart should also show a clearly labelled vertical reference line at the nominal weight, running across the full probability range and listed in the legend. Then the share of each baker's loaves at or below 1000 g can be read straight off the plot. Nothing else about the chart should change.

The function takes 10000 values from each baker and sorts each sample. It draws the honest sample's empirical distribution with xy-plot, which also sets the axis labels and the legend. It overlays the dishonest sample with add-lines and hands the chart to view. Only the two curves are plotted, so the chart has no marker for the weight the loaves are supposed to have.

The comment above the final statement already reasons in those terms: if 95% of honest loaves weigh at most 1000, the honest line passes through (1000, 0.95). That reading is exactly what a reference line at x = 1000 makes visible. Without one, the reader estimates the crossing by eye, and where the two curves cross that vertical matters most for the comparison.

I want to stay within what the function already does. The obvious tool is a third add-lines call, since add-lines is how this code already layers series onto the chart. A line from (1000, 0) to (1000, 1) needs only two x values and two y values. RT is already imported, and RT.vector builds the two coordinate vectors directly, so nothing new has to be imported. I label the series "Nominal weight" with the same series-label keyword constant, const__13, that the other two series use. Because the legend is already switched on by the xy-plot call, the new line appears there automatically.

The alternatives seem worse. A dashed marker, an annotation, or a custom renderer would mean reaching into JFreeChart objects or other incanter functions that this file does not call. Computing the crossing values numerically and printing them would change what the function returns and prints. The function returns whatever view returns, and that should stay as it is.

Following the file's style, I put the nominal weight and the two probability bounds in constant fields beside the existing ones. That gives const__14 as 1000L, const__15 as 0L and const__16 as 1L. I then bind the chart after the dishonest series to a local, as the code already does for chart. This keeps the final return readable instead of nesting a third invoke inside the second. The Clojure form in the class comment and the summary at the top of the file both describe the sequence of calls, so both need to mention the third add-lines call, or they would become false.

There are a few edge cases. The vertical segment spans y from 0 to 1, which is exactly the range of an empirical distribution function, so it does not stretch the y axis. If all of a baker's samples fall well away from 1000, the x axis widens to include the reference line. That is acceptable, and arguably informative, because it shows the whole sample is off target. The series order also matters slightly for colours: "Honest" and "Dishonest" keep their current positions and therefore their current colours, and the reference line is added last.

Take an example. Suppose 95% of honest loaves weigh at most 1000 and 60% of dishonest loaves do. Today the chart shows two rising curves, and the reader has to locate x = 1000 and estimate the heights 0.95 and 0.6 unaided. With the change, a vertical line labelled "Nominal weight" runs from (1000, 0) to (1000, 1), and it meets the honest curve near height 0.95 and the dishonest curve near height 0.6. A second case: if every dishonest loaf weighs more than 1000, the reference line sits left of the whole dishonest curve, which makes that at once obvious.

A test should pin down that the chart handed to view has three series, in the order Honest, Dishonest, Nominal weight. It should also check that the last series has two points, both at x = 1000, with y values 0 and 1. That could be done by stubbing the view var's root to capture its argument. The existing test probably only checks that the var's root is an instance of this class, and that check is unaffected because the class name does not change.

@@ -3,7 +3,8 @@
  * and one from dishonest-baker, as two labelled lines on one chart. Each sample is sorted to give
  * its x coordinates, and the y values come from that sample's own empirical distribution function.
  * xy-plot creates the chart with the honest series and the legend, add-lines adds the dishonest
- * series, and view shows the result.
+ * series, a second add-lines call draws a vertical reference line at the nominal loaf weight of
+ * 1000 across the full probability range, and view shows the result.
  */
 package calvaro.ch1;
 
@@ -19,7 +20,8 @@
  *         honest-sorted (sort honest) dishonest-sorted (sort dishonest)]
  *     (i/view (-> (c/xy-plot honest-sorted (map (s/cdf-empirical honest) honest-sorted) :x-label "Loaf weight"
  *                            :y-label "Probability" :legend true :series-label "Honest")
- *                 (c/add-lines dishonest-sorted (map (s/cdf-empirical dishonest) dishonest-sorted) :series-label "Dishonest")))))
+ *                 (c/add-lines dishonest-sorted (map (s/cdf-empirical dishonest) dishonest-sorted) :series-label "Dishonest")
+ *                 (c/add-lines [1000 1000] [0 1] :series-label "Nominal weight")))))
  */
 public final class examples$ex_1_21 extends AFunction {
     public static final Var const__0 = RT.var("clojure.core", "take");
@@ -50,6 +52,14 @@
 
     public static final Keyword const__13 = RT.keyword(null, "series-label");
 
+    // Nominal loaf weight, marked on the chart as a vertical reference line.
+    public static final Object const__14 = 1000L;
+
+    // The reference line spans the whole range of an empirical distribution function.
+    public static final Object const__15 = 0L;
+
+    public static final Object const__16 = 1L;
+
     @Override
     public Object invoke() {
         // Each sample is taken once and bound to a local, so its sort and its distribution
@@ -66,6 +76,10 @@
         // The dishonest series uses its own sorted x values, so the two lines need not share x
         // points. For example, if 95% of honest loaves weigh at most 1000, the honest line passes
         // through (1000, 0.95).
-        return ((IFn) const__5.getRawRoot()).invoke(((IFn) const__6.getRawRoot()).invoke(chart, dishonest_sorted, ((IFn) const__8.getRawRoot()).invoke(((IFn) const__9.getRawRoot()).invoke(dishonest), dishonest_sorted), const__13, "Dishonest"));
+        Object with_dishonest = ((IFn) const__6.getRawRoot()).invoke(chart, dishonest_sorted, ((IFn) const__8.getRawRoot()).invoke(((IFn) const__9.getRawRoot()).invoke(dishonest), dishonest_sorted), const__13, "Dishonest");
+        // A vertical line at the nominal weight runs from probability 0 to 1, so the share of each
+        // baker's loaves at or below that weight is read where the line crosses each curve. It is
+        // added last so the two samples keep their series positions and colours.
+        return ((IFn) const__5.getRawRoot()).invoke(((IFn) const__6.getRawRoot()).invoke(with_dishonest, RT.vector(const__14, const__14), RT.vector(const__15, const__16), const__13, "Nominal weight"));
     }
 }
